The certificate scan page only recognises the front of an ID card today. The side is hard-wired to "front" in the request, and a TODO admits the front/back split was never done. Anyone who needs the back of the card, with the issuing authority and validity period, has no way to get it. The page should support both sides. The side should be selectable from the caller through an "id_card_side" intent extra. The user should also be able to switch it on the page while ID card mode is active. The chosen side should survive the page being recreated and should be handed on to the result page. Callers that pass nothing must keep getting front-side recognition exactly as now.

Right now recognizeIdCard builds its request from two hard-coded strings. It constructs the PriorityCounter with "front" and appends "&id_card_side=front" to the URL-encoded body. The TODO above the constructor says the front/back distinction is still pending. The endpoint already takes the side as a plain form field, so the gap sits entirely on this page: nothing here can ever send another value.

The ID card side is a second piece of selection state next to certificateType, so I want it to behave the same way. certificateType is set early, can be changed by the user, and is read only when recognition is dispatched. I will add a String field, idCardSide, that starts at "front", plus two constants for the accepted values "front" and "back". A third constant, "id_card_side", serves as the key for the intent extra and the saved state. I deliberately reuse the server's own field name so that the value on the page and the value on the wire are the same token.

Callers are the first source of the value. The page is launched from a daily-tool fragment and from the result page, and neither passes a side today. initData reads the extra inside the existing getIntent() check, next to certificate_type and isDailyTool. It runs the value through a small normalizeIdCardSide helper. Only "back", compared case-insensitively after trimming, maps to the back side. A missing extra gives null and becomes "front", as does any unknown string. So both existing launches keep sending exactly what they send now.

The second source is the user. The layout has only the two radio buttons, and I do not want to touch layout resources for this. Tapping an already-checked radio button does not fire onCheckedChanged, so a plain tap cannot carry the toggle. A long press on idCardRadio can. When the ID card button is checked, the long press flips the side and shows a short toast naming the new side. When it is not checked, the listener returns false and the press behaves as before.

I gate the long press on idCardRadio.isChecked() rather than on certificateType == 100. The check state is what the user actually sees. It also means an unexpected certificate_type from the intent, which leaves no radio checked, does not quietly arm the toggle. The toasts use literal Chinese strings, as the file already does for "无识别结果" and "识别失败", so no new string resources are needed.

Next is lifetime. The gallery path leaves the activity in the background while the picker is open, and onPause releases the camera at that point. If the system reclaims the process, initData will see the intent again but not the long-press choice. I will add an onSaveInstanceState override that stores idCardSide under the same key. initData receives savedInstanceState, so after the intent is read, a non-null bundle overrides the side, again through normalizeIdCardSide. The stored value never leaves the device, so there is no format concern.

I declare the override public. The file already widens onPause and onResume that way, which suggests the base class exposes lifecycle methods publicly, and a public override compiles whether the base method is protected or public. It calls super first so the framework still saves view state.

Inside recognizeIdCard I copy idCardSide into a final local, side, once at the top. Recognition starts only after compression and possibly a token fetch, both asynchronous, so the field is read at dispatch time, the same rule that applies to certificateType. Taking one snapshot means the request body, the PriorityCounter and the extra passed to the result page all carry the same side. This holds even if the field changed between dispatch and the success callback, which runs much later. The PriorityCounter now receives side instead of "front". Its constructor already takes a string, and it probably uses it to decide which fields to read. The body appends side instead of the literal.

I also rewrite the comments that the new behaviour would make false. The header comment of the method says the side is fixed to "front". The URL-encoding comment quotes the body as ending in "id_card_side=front". The TODO line is reduced to the plain label it describes.

The result page gets the side as an intent extra named "id_card_side", next to certificateType. The DataStore key IDENTIFY_ID_CARD_DATA and its value stay the same, so whatever the result page reads today still works. The comment that says the intent carries only the type now names both extras. Probably the result page will want the side later to choose between front and back field layouts. Until it reads the extra, the extra is harmless.

I keep the bank card path, the usage counters and the first-time keys as they are. The back side is still an ID card recognition, so SCAN_ID_CARD_FIRST_TIME and SCAN_ID_CARD_USE count it, just as they count any ID card scan now. The quota check in the radio listener is untouched, and so are the mask type 1 and the preview tip, because the back of the card has the same outline. The getWordsResultNumber() > 0 success test applies to both sides unchanged.

Some concrete values. With no extra, normalizeIdCardSide(null) gives "front". A photo then produces a body ending in "&id_card_side=front" and new PriorityCounter("front"), identical to the present lines, and the result intent additionally carries id_card_side=front. With the extra " Back ", trimming and the case-insensitive compare give "back". The body ends in "&id_card_side=back", the counter is built with "back", and the result intent carries "back". With the extra "reverse", the helper falls back to "front". One long press while ID card is checked turns "front" into "back" with the toast "已切换为身份证反面", and a second press returns it to "front".

I considered sending whatever string the caller provides straight to the server. Normalising avoids requests the endpoint would reject, and it keeps the set of values this page can emit down to the two the API defines. I also considered persisting the side in MMKV like the first-time flags. But a side that silently sticks across launches would surprise a user who flipped it once, so the choice lives only as long as the page's saved state.

A test should pin down several things. No extra yields front and the current body. "back" in any case, with surrounding spaces, yields back, and garbage yields front. A long press toggles only while the ID card radio is checked and returns false otherwise. A saved bundle overrides the intent value. And the side captured at dispatch is the one sent to the server and passed to the result page, even if the field changes before the callback fires.

@@ -80,6 +80,21 @@
 
     private int defaultCertificateType = 100;
 
+    /** Value sent as id_card_side for the front side of an ID card. */
+    private static final String ID_CARD_SIDE_FRONT = "front";
+
+    /** Value sent as id_card_side for the back side of an ID card. */
+    private static final String ID_CARD_SIDE_BACK = "back";
+
+    /** Key used for the intent extra, the saved instance state and the result page extra. */
+    private static final String EXTRA_ID_CARD_SIDE = "id_card_side";
+
+    /**
+     * Side of the ID card to recognise, either ID_CARD_SIDE_FRONT or ID_CARD_SIDE_BACK. Like
+     * certificateType it is read when recognition starts. It has no effect on bank cards.
+     */
+    private String idCardSide = ID_CARD_SIDE_FRONT;
+
     private Handler handler = new Handler();
 
     private CameraView cameraView;
@@ -120,6 +135,14 @@
             certificateType = getIntent().getIntExtra("certificate_type",100);
 
             isDailyTool = getIntent().getBooleanExtra("isDailyTool",false);
+
+            // Without the extra the front side is used.
+            idCardSide = normalizeIdCardSide(getIntent().getStringExtra(EXTRA_ID_CARD_SIDE));
+        }
+        // A side chosen on the page survives the page being recreated, for example after the
+        // process is reclaimed while the gallery picker is open.
+        if(savedInstanceState != null){
+            idCardSide = normalizeIdCardSide(savedInstanceState.getString(EXTRA_ID_CARD_SIDE, idCardSide));
         }
         initViews();
         initListeners();
@@ -189,6 +212,16 @@
         QfqFunctionUtil.setClickEvent(takePhotoButton, () -> takePhoto());
 
         QfqFunctionUtil.setClickEvent(backButton, () -> closePage());
+
+        // Long-pressing the checked ID card button switches between the front and back side. When
+        // the ID card button is not checked the press is left to the system.
+        idCardRadio.setOnLongClickListener(v -> {
+            if(!idCardRadio.isChecked()){
+                return false;
+            }
+            toggleIdCardSide();
+            return true;
+        });
 
         // Keeps certificateType, the mask shape and the quota rule in step with the selected radio
         // button. Example: the user taps bank card, so the type becomes 101. If usage is not
@@ -273,6 +306,28 @@
         }else{
             lightButton.setImageResource(R.drawable.pub_identify_4_light_off);
         }
+    }
+
+    /**切换身份证正反面*/
+    private void toggleIdCardSide(){
+        if(ID_CARD_SIDE_BACK.equals(idCardSide)){
+            idCardSide = ID_CARD_SIDE_FRONT;
+            ToastUtils.showShort("已切换为身份证正面");
+        }else{
+            idCardSide = ID_CARD_SIDE_BACK;
+            ToastUtils.showShort("已切换为身份证反面");
+        }
+    }
+
+    /**
+     * Accepts only "back" (ignoring case and surrounding spaces) as the back side; null or any
+     * other value falls back to the front side, which is the default.
+     */
+    private String normalizeIdCardSide(String side){
+        if(side != null && ID_CARD_SIDE_BACK.equalsIgnoreCase(side.trim())){
+            return ID_CARD_SIDE_BACK;
+        }
+        return ID_CARD_SIDE_FRONT;
     }
 
     /**显示预览提示弹窗*/
@@ -403,10 +458,12 @@
 
     /**识别身份证*/
     private void recognizeIdCard(File file){
-        // Sends the image to the ID card OCR endpoint, with the card side fixed to "front".
+        // Sends the image to the ID card OCR endpoint for the side held in idCardSide. The side is
+        // captured once here so the request, the parser and the result page all agree on it.
+        final String side = idCardSide;
         try {
-            // TODO 下面是正面或者反面区分
-            PriorityCounter parseRequest = new PriorityCounter("front");
+            // 正面或者反面区分
+            PriorityCounter parseRequest = new PriorityCounter(side);
             // 记录首次识别时间
             if(MMKV.defaultMMKV().decodeLong("SCAN_ID_CARD_FIRST_TIME", -1L) == -1L){
                 MMKV.defaultMMKV().encode("SCAN_ID_CARD_FIRST_TIME", System.currentTimeMillis());
@@ -415,10 +472,11 @@
             MMKV.defaultMMKV().encode("SCAN_ID_CARD_USE", MMKV.defaultMMKV().decodeInt("SCAN_ID_CARD_USE") + 1);
             String imageBase64 = Base64.encode(PathUtil.readBytes(file.getAbsolutePath()));
             // The Base64 text is URL-encoded because its '+', '/' and '=' characters would
-            // otherwise be altered inside the form-style body "image=...&id_card_side=front".
+            // otherwise be altered inside the form-style body "image=...&id_card_side=front"
+            // (or "...&id_card_side=back" for the back side).
             String encode = URLEncoder.encode(imageBase64, "UTF-8");
             String params = "image=" + encode; // 图片Base64 数据
-            params = params + "&" + "id_card_side"  + "=" + "front";
+            params = params + "&" + "id_card_side"  + "=" + side;
             IdentifyManager.getInstance().identifyByBody("https://aip.baidubce.com/rest/2.0/ocr/v1/idcard", params, parseRequest, new ResultCallback2<IdCardData>() {
                 @Override
                 public void onSuccess(IdCardData sessionResult) {
@@ -427,12 +485,13 @@
                     // and still closes the page.
                     if(sessionResult != null && sessionResult.getWordsResultNumber() > 0){
                         // The parsed result is handed over through DataStore under this key, while
-                        // the intent carries only the type.
+                        // the intent carries only the type and the recognised card side.
                         DataStore.getInstance().put("IDENTIFY_ID_CARD_DATA",sessionResult);
 
                         // 显示结果页面
                         Intent intent = new Intent(CertificateScanActivity.this,CertificateResultActivity.class);
                         intent.putExtra("certificateType",certificateType);
+                        intent.putExtra(EXTRA_ID_CARD_SIDE, side);
                         startActivity(intent);
                         finish();
                     }else{
@@ -595,6 +654,14 @@
 
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen ID card side when the system recreates the page, for example after
+        // reclaiming the process while the gallery picker is in front.
+        outState.putString(EXTRA_ID_CARD_SIDE, idCardSide);
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         // The camera is released whenever the page leaves the foreground, for example while the
